The South Africa schedule screen's navigation drawer stays open when you leave through it. After you pick a screen from the drawer and press back, you return to the schedule with the drawer still covering it. Pressing back while the drawer is open does not close the drawer; it leaves the schedule screen entirely.

Choosing a drawer item that opens another screen, or that brings up the share sheet, should close the drawer first. While the drawer is open, the back button should only close it. Both behaviours should match what users expect from a drawer.

Today the drawer's item listener handles every menu id the same way. It builds an explicit intent for the target activity and calls startActivity, and for mShare it opens a chooser around an ACTION_SEND intent. Nothing in the listener touches drawerLayout. The comment above it notes that this activity is not finished and stays on the back stack beneath the new screen. So when the user comes back, the activity resumes in exactly the state it was left in, and the drawer is still open. The drawer never closes itself on selection; that is left to the code that handles the selection.

The back button has the same gap. The class overrides onOptionsItemSelected so that action-bar taps go through drawerToggle, but there is no onBackPressed override. Back therefore goes straight to AppCompatActivity's default and leaves the screen even while the drawer is showing. The usual behaviour is that the first back press only dismisses the drawer.

Take one example as the code stands. The user opens the drawer and taps venue: VenueActivity starts, and the schedule keeps its drawer open underneath. Back from the venue screen shows the schedule with the drawer still open. A second back then leaves the schedule instead of closing the drawer, so the drawer is never dismissed by back at all. With the new code, tapping venue closes the drawer and then starts VenueActivity. Back from the venue screen shows the plain list. If the user opens the drawer on the schedule and presses back, the drawer closes and the schedule stays.

For closing on selection, I could add a closeDrawer call to each case block, or call it once at the top of the listener. I prefer a small private helper, openFromDrawer(Class<?>), that closes the drawer and then starts the given activity. All eleven explicit-intent cases each repeat the same two lines: build an intent for a class, then start it. Routing them through one helper means a future menu entry cannot forget to close the drawer. Each case keeps its own braces and its own return true, so the switch keeps its shape and its results. The share case is different because it starts a chooser rather than an activity class. It gets one explicit close call before startActivity, and its comment grows to say so.

I also need to decide how to identify the drawer. closeDrawer and isDrawerOpen both have an int-gravity form and a View form. The gravity form would mean assuming which edge the NavigationView is attached to in the layout. The navigationView field already holds the drawer panel, found by R.id.nv, so I pass that view instead. This probably holds because the NavigationView is a direct drawer child of the DrawerLayout, which is how the toggle can drive it. That still has to be checked against the layout, because DrawerLayout throws if the view it is given is not one of its sliding drawers. The gravity form has the same requirement, so relying on the view costs nothing extra.

The new onBackPressed checks drawerLayout.isDrawerOpen(navigationView). If the drawer is open, it closes it and returns without calling super, so the activity stays put. Otherwise it calls super.onBackPressed(), so when the drawer is shut, back behaves exactly as it does today. isDrawerOpen reports the settled open state, not a partly dragged panel. A drawer that the user is halfway through dragging therefore falls through to the default back handling, which seems acceptable.

Calling closeDrawer on a drawer that is already closed is harmless, so the helper needs no check of its own. The close animation starts just before startActivity, so by the time the user comes back, the drawer has finished sliding shut. An id that matches no case still reaches the final return true without closing the drawer. That path launches nothing, so leaving the drawer open there is reasonable, and that comment stays accurate.

Both new methods use drawerLayout and navigationView, which are only assigned in onCreate. onBackPressed and the listener can only run after onCreate has set the content view and found both views, so no null handling is needed. That is the same assumption onOptionsItemSelected already makes about drawerToggle. The field comments should now say that drawerLayout is also closed on navigation and back, and that navigationView is the panel used to check and close it. The comment above the listener should mention that the drawer closes before each launch.

Outside callers are unaffected. FavoriteTeamActivity refers to this class only as a launch target, and the schedule test compares class objects, so no public name or result changes. The array, adapter, ads and toggle setup stay untouched, and every menu id still opens the same screen and still returns true.

A Robolectric-style test should open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. It should then call onBackPressed again and expect the activity to finish. A second test should select venue through the NavigationView's listener. It should check that the next started intent targets VenueActivity and that the drawer reports closed. The same check should be made for mShare, whose started intent is the chooser.

@@ -27,7 +27,8 @@
 public class SouthAfricaMatchActivity extends AppCompatActivity {
     /**
      * Root layout that holds the drawer; the toggle is attached to it so that opening and closing
-     * the drawer updates the action-bar indicator.
+     * the drawer updates the action-bar indicator. It is also used to close the drawer when a
+     * drawer item launches something and when back is pressed while the drawer is open.
      */
     private DrawerLayout drawerLayout;
     /**
@@ -35,6 +36,9 @@
      * through it.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer panel itself; drawerLayout is asked whether this view is open and told to close it.
+     */
     private NavigationView navigationView;
     private InterstitialAd interstitial;
     private AdView mAdView;
@@ -94,8 +98,9 @@
         drawerToggle.syncState();
 
         navigationView = findViewById(R.id.nv);
-        // Each menu id launches one screen with an explicit intent; this activity is not finished,
-        // so it stays on the back stack beneath the new one.
+        // Each menu id launches one screen with an explicit intent, closing the drawer first; this
+        // activity is not finished, so it stays on the back stack beneath the new one and is shown
+        // again with the drawer shut.
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -103,78 +108,70 @@
 
                         switch (menuitem.getItemId()) {
                             case R.id.home: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, MainActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(MainActivity.class);
                                 return true;
                             }
 
                             case R.id.venue: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, VenueActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(VenueActivity.class);
                                 return true;
                             }
 
                             case R.id.matchSchedule: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, ScheduleMatchActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(ScheduleMatchActivity.class);
                                 return true;
                             }
 
                             case R.id.teamSquad: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, TeamSquadActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(TeamSquadActivity.class);
                                 return true;
                             }
 
                             case R.id.pointsTable: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, PointsTableActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(PointsTableActivity.class);
                                 return true;
                             }
 
                             case R.id.Quiz: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, QuizActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(QuizActivity.class);
                                 return true;
                             }
 
                             case R.id.liveScore: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, LiveScoreActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(LiveScoreActivity.class);
                                 return true;
                             }
 
                             case R.id.MatchResult: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, MatchResultActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(MatchResultActivity.class);
                                 return true;
                             }
 
                             // Share sends the store link as plain text through a system chooser
-                            // titled "Share Via", so the user picks the target app.
+                            // titled "Share Via", so the user picks the target app. The drawer is
+                            // closed first, as for the other items, since the chooser is not a
+                            // screen class that openFromDrawer could start.
                             case R.id.mShare: {
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("text/plain");
                                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.milevel.alltimecricket");
+                                drawerLayout.closeDrawer(navigationView);
                                 startActivity(Intent.createChooser(intent, "Share Via"));
                                 return true;
                             }
 
                             case R.id.worldCupHistory: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, WorldCupHistoryActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(WorldCupHistoryActivity.class);
                                 return true;
                             }
 
                             case R.id.favoriteTeam: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, FavoriteTeamActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(FavoriteTeamActivity.class);
                                 return true;
                             }
 
                             case R.id.AboutUs: {
-                                Intent intent = new Intent(SouthAfricaMatchActivity.this, AboutUsActivity.class);
-                                startActivity(intent);
+                                openFromDrawer(AboutUsActivity.class);
                                 return true;
                             }
                         }
@@ -184,6 +181,13 @@
                     }
                 });
         }
+        // Closes the drawer and then launches the chosen screen, so that coming back to this
+        // schedule shows the list without the drawer still covering it.
+        private void openFromDrawer(Class<?> screen) {
+        drawerLayout.closeDrawer(navigationView);
+        Intent intent = new Intent(SouthAfricaMatchActivity.this, screen);
+        startActivity(intent);
+    }
         //Adiing Interstitial Ad
         public void displayInterstitial() {
         // The null check lets this run at any time; it shows the full-screen ad only if one has
@@ -201,4 +205,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
-    }
+        @Override
+        public void onBackPressed() {
+        // While the drawer is open, back only closes it and this screen stays; with the drawer
+        // shut, back is handled as usual and leaves the screen.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+    }
